The spindle metrics chart picks its five data series out of the incoming list by bare position numbers, repeated across the label, path and scale-maximum code. A reader has to remember that 3 means write IOPS and 4 means busy time, and the lookup of the newest sample is spelled out in full each time. A wrong digit would compile and quietly show one metric under another's label. Please make it obvious at each use which series is meant, and make the newest-sample lookup easy to read. The accepted input, label texts, paths and failure on too few series must stay as they are.

The chart receives a list of lists, and the meaning of each inner list rests only on its position. In redrawChart the header texts come from dataArray.get(0) to dataArray.get(3), busy time comes from dataArray.get(4), the five path statements repeat the same digits, and calculateMaxValue assigns 0, 1, 2 and 3 to index1 and index2. None of these places says what its digit stands for, so the reader has to match it against the name of the variable being assigned, or against nothing at all in the path statements.

The cause is an implicit contract. The order of the series is fixed, but the code never gives the positions names. The path statements suffer most: line2.generate(dataArray.get(2)) tells me that two twos agree, not that this is the read IOPS curve. Swapping 2 and 3 in the label code would still compile and would show write IOPS as read IOPS, with no exception to point at the mistake.

The second awkwardness is the way the newest sample is fetched. Each of the four label expressions names its series twice, once to get the list and once to ask for its size, as in dataArray.get(1).get(dataArray.get(1).size() - 1). If only one of the two digits is changed, the result is an element of one series chosen by the length of another. That goes unnoticed while the lengths match and goes wrong when they differ. calculateBusyTime contains the same last-element lookup, though in a simpler form because it already receives a single list.

I want private int constants for the five positions, placed beside the busy-time divisor, and one small private method that returns the last sample of a series. With both in place, a label expression names its series once, in words, and the size arithmetic lives in one spot. The path statements and the switch then use the same names as the labels, so the three areas can be checked against each other by reading.

An enum of series is the obvious alternative, given that Group already exists. The incoming data is a plain list, though, so every access would have to go through ordinal(), which hides the positions behind declaration order and makes reordering the enum a silent behaviour change. Plain integers state the contract directly. Replacing the nested list with a dedicated data class would be cleaner still, but setChartData takes the nested list and whatever supplies it would have to change too, which is more than this needs. I also leave Group and the shape of the switch alone, including its default branch that throws IllegalStateException.

Take a bytes-written series of 100.0 followed by 2048.0. Today the expression asks series 1 for its size, gets 2, reads index 1 and passes 2048 to the decimal bytes format after longValue. With the named position and the shared lookup, the same list is selected, index 1 is read again and the same 2048 reaches the same formatter. The lookup should return a Double rather than a long, so that each label keeps its own longValue call and busy time keeps its fraction.

Busy time shows why that matters. If its last sample is 250.0, calculateBusyTime divides by the scale of 1000 and gets 0.25, which goes to the percent format. Because the lookup hands back the Double, the division remains floating point and still gives 0.25. Had it returned a long, dividing by the long scale would give 0, so the return type is a deliberate choice.

Edge cases should stay where they are. An empty series makes size() - 1 equal to -1 and the read fails, before and after alike; the comment above the labels says avoidEmptyData guarantees at least one entry, and the new method's own comment should state that dependency. A list with only four series still fails when position 4 is requested. The comment on setChartData mentions get(4) literally, and that wording will no longer match any code, so I reword it to speak of the missing series instead.

The switch keeps its pairs: READ_WRITE still resolves to 0 and 1, IOPS to 2 and 3. The order in which the paths are appended also has to stay, because the comment there says the busy-time area paints over the lines. Some of those statements become long with the names in them, so I break them before the attr call that sets the path data.

A test should give all five series different last values and different lengths, then check that each header text carries the number from its own series. Different lengths matter because equal ones would mask a size taken from the wrong list. Such a test probably has to run in a GWT environment, since the widget draws through D3. A check that each path is generated from its intended series would cover the remaining positions.

@@ -153,6 +153,16 @@
    */
   private static final long Y_AXIS_BUSY_TIME_SCALE = 1000;
 
+  /**
+   * Positions of the series in the list given to setChartData. They describe the order in which
+   * the data arrives, so they must change together with whatever supplies it.
+   */
+  private static final int SERIES_BYTES_READ = 0;
+  private static final int SERIES_BYTES_WRITTEN = 1;
+  private static final int SERIES_READ_IOPS = 2;
+  private static final int SERIES_WRITE_IOPS = 3;
+  private static final int SERIES_BUSY_TIME = 4;
+
   static {
     // inject global styles
     CSS.ensureInjected();
@@ -216,7 +226,7 @@
   /**
    * Null or empty outer lists are ignored, leaving the previous drawing in place. The input is
    * modified in place by avoidEmptyData, and it must hold at least five series or redrawChart
-   * fails on get(4).
+   * fails on the missing series.
    */
   public void setChartData(List<List<Double>> dataArray) {
     if (dataArray != null && !dataArray.isEmpty()) {
@@ -343,17 +353,18 @@
     numberOfPoints = calculateMaxNumberOfPoints(dataArray);
     // Shows only the latest busy-time sample, turned into a fraction and formatted as a
     // percentage.
-    busyTime = NumberFormat.getPercentFormat().format(calculateBusyTime(dataArray.get(4)));
+    busyTime = NumberFormat.getPercentFormat()
+        .format(calculateBusyTime(dataArray.get(SERIES_BUSY_TIME)));
     // Each label takes the last sample of its series; avoidEmptyData guarantees at least one
     // entry.
     bytesRead = NumberUnitFormatter.getDecimalBytesFormat()
-        .format(dataArray.get(0).get(dataArray.get(0).size() - 1).longValue());
+        .format(latestSample(dataArray.get(SERIES_BYTES_READ)).longValue());
     bytesWritten = NumberUnitFormatter.getDecimalBytesFormat()
-        .format(dataArray.get(1).get(dataArray.get(1).size() - 1).longValue());
+        .format(latestSample(dataArray.get(SERIES_BYTES_WRITTEN)).longValue());
     readIops = NumberUnitFormatter.getNumberJoinedFormat()
-        .format(dataArray.get(2).get(dataArray.get(2).size() - 1).longValue());
+        .format(latestSample(dataArray.get(SERIES_READ_IOPS)).longValue());
     writeIops = NumberUnitFormatter.getNumberJoinedFormat()
-        .format(dataArray.get(3).get(dataArray.get(3).size() - 1).longValue());
+        .format(latestSample(dataArray.get(SERIES_WRITE_IOPS)).longValue());
 
     // define domain and range for x and y axes
     x = D3.scale.linear()
@@ -412,12 +423,17 @@
     formatChart();
 
     // draw all lines
-    svg.append("path").attr("class", CSS.line()).attr("d", line.generate(dataArray.get(0)));
-    svg.append("path").attr("class", CSS.line1()).attr("d", line1.generate(dataArray.get(1)));
-    svg.append("path").attr("class", CSS.line2()).attr("d", line2.generate(dataArray.get(2)));
-    svg.append("path").attr("class", CSS.line3()).attr("d", line3.generate(dataArray.get(3)));
+    svg.append("path").attr("class", CSS.line())
+        .attr("d", line.generate(dataArray.get(SERIES_BYTES_READ)));
+    svg.append("path").attr("class", CSS.line1())
+        .attr("d", line1.generate(dataArray.get(SERIES_BYTES_WRITTEN)));
+    svg.append("path").attr("class", CSS.line2())
+        .attr("d", line2.generate(dataArray.get(SERIES_READ_IOPS)));
+    svg.append("path").attr("class", CSS.line3())
+        .attr("d", line3.generate(dataArray.get(SERIES_WRITE_IOPS)));
     // Appended last, the busy-time area paints over the lines where they overlap.
-    svg.append("path").attr("class", CSS.area()).attr("d", area.generate(dataArray.get(4)));
+    svg.append("path").attr("class", CSS.area())
+        .attr("d", area.generate(dataArray.get(SERIES_BUSY_TIME)));
   }
 
   /**
@@ -484,12 +500,12 @@
     Double value1, value2;
     switch (group) {
       case READ_WRITE:
-        index1 = 0;
-        index2 = 1;
+        index1 = SERIES_BYTES_READ;
+        index2 = SERIES_BYTES_WRITTEN;
         break;
       case IOPS:
-        index1 = 2;
-        index2 = 3;
+        index1 = SERIES_READ_IOPS;
+        index2 = SERIES_WRITE_IOPS;
         break;
       default:
         throw new IllegalStateException("Unknown group: " + group);
@@ -540,7 +556,15 @@
    * the percent format.
    */
   private static double calculateBusyTime(List<Double> dataArray) {
-    double busyTime = dataArray.get(dataArray.size() - 1) / Y_AXIS_BUSY_TIME_SCALE;
+    double busyTime = latestSample(dataArray) / Y_AXIS_BUSY_TIME_SCALE;
     return busyTime > Y_AXIS_BUSY_TIME_SCALE ? Y_AXIS_BUSY_TIME_SCALE : busyTime;
   }
+
+  /**
+   * Returns the last entry of a series, which is its newest sample. Fails on an empty series, so
+   * the data must have passed through avoidEmptyData first.
+   */
+  private static Double latestSample(List<Double> series) {
+    return series.get(series.size() - 1);
+  }
 }
